On the member value screen, the body measurement types (height, weight, temperature, heart rate, breathing, waist, hip) only get a numeric keyboard. Any non-empty text is accepted, so a height of 1700 or a box of spaces passes as valid. Each measurement should be held to a plausible human range in cm, kg, ℃ or times per minute, with heart rate and breathing as whole numbers. The empty box should show the range, and a refusal should say what is wrong. When no title is supplied, the heading and the empty-box message should use the measurement's name, and never print "null". Other types keep their present checks.

The check that runs when save is pressed knows four types: name, idCard, phone and email. Its own comment admits that a numeric code such as "77" falls through and passes. Those numeric codes are the body measurements, and they are the values where a slipped digit or a misplaced point is easiest to make and hardest to notice afterwards. So the gap sits in validateInput, and everything else I want to do follows from closing it.

What the screen does for these codes today is choose a keyboard. configureInputType walks seven string comparisons, sets a label in itemName and calls setInputType with either the decimal or the whole-number flags. A keyboard restricts which characters can be typed, but it says nothing about magnitude. The label is assigned in every branch, yet the messages on this screen are not built from it, so the code already holds the one piece of text that a useful refusal would need.

Take type "77" and the text "1700". Under the present lines the box is not empty, validateInput finds none of its four types, returns true, and the save call goes ahead. With the new check the text is recognised as a plain number, compared with the height limits of 20 and 260, and refused with "身高应在20-260cm之间". The user sees both the name of the measurement and the limits, and can tell at once that a zero too many has crept in. The text "170" passes both before and after.

A second example is a box holding only spaces for the same type. The emptiness test in the click handler looks at untrimmed text, so spaces get past it, and validateInput then trims them to an empty string that nobody examines. After the change the empty string fails the number pattern and the user gets "请填写正确的身高". I do not need to alter the emptiness test itself, because the type-specific check is the right place to judge trimmed content, just as it is for the four named types.

The tempting small fix is seven more branches in validateInput, each with its own limits. I reject that because configureInputType already has a seven-way chain over the same codes, and a second one would have to be kept in step with it by hand. The facts about a measurement belong together: its code, its label, its unit, its limits and whether a decimal part makes sense. A private enum inside the activity holds one row per measurement, and the keyboard, the hint, the check and the messages all read from that row.

I keep the enum private and nested because nothing suggests that another screen needs it. Putting the check into IdCardUtils beside the existing validators is another option that these lines hint at, but measurement ranges have little to do with identity cards, and it would spread one feature over two files. The activity's own name stays as it is, which matters because the view binding class holds its target by that type.

The itemName field gives way to a field holding the matched measurement, or null for every other type. That null has a plain meaning: this screen is not editing a body measurement. validateInput tests it only after its four named types, so name, idCard, phone and email follow exactly the branches they follow now, and an unknown or absent type still reaches the final return of true. The lookup compares each known code with the incoming string, so a null type simply matches nothing.

For the number itself I check the shape before I parse. The pattern accepts ASCII digits with an optional point followed by more digits. That refuses signs, exponents, a unit glued to the value and a trailing point such as "170.", and it means the BigDecimal constructor is only handed text it can read. I choose BigDecimal over a double so that a value a hair above a limit is not rounded onto it. Both limits are inclusive: for temperature, "45" passes and "45.1" does not.

Heart rate and breathing get a whole-number keyboard today, and I keep that. A decimal can still arrive through the pre-filled default, because the default is put in the box by code and not typed. For type "171" the text "72.5" passes the present check; afterwards it is refused with "心率只能填写整数". A separate message is worthwhile here, since 72.5 lies inside the 20 to 300 range and a range message would only confuse. I set no limit on the number of decimal places for the other five, because nothing in the code points to a required precision.

The limits are the part that calls for judgement. They are meant to catch slips, not to comment on anyone's health, so I make them wide: weight runs from 1 to 400, and waist and hip from 20 to 250. The units are my inference as well. Centimetres, kilograms and degrees Celsius are probably what the rest of the program stores, but that still has to be checked, since a weight kept in another unit would make both the hint and the bounds wrong. Having them in one table makes any correction a one-line matter.

Telling people the range only after they fail would be unkind, so the hint of the empty box shows it, for example "范围：30-45℃" for temperature. It appears when no default is supplied and again as soon as the clear button empties the box, which is just when someone is about to type a new value. Types that are not measurements keep whatever hint and input type the layout gives them.

The title is a related loose end. The heading already copes with a missing title by going blank, but the empty-box toast joins the raw field and reads "null不能为空". Now that the measurement has a usable name, both places can ask one small helper: the title if there is one, else the measurement label, else an empty string. Height without a title then shows "身高" as its heading and "身高不能为空" as its toast. Any other type without a title keeps its blank heading, and its toast becomes "不能为空". The heading is filled after configureInputType has run, so the label is ready by then.

One consequence deserves stating plainly. A stored value that is out of range, or that carries a unit in its text, still pre-fills the box, but it has to be corrected before it gets through the check. I think that is the right behaviour for a screen whose purpose is to correct a value. The save method has an empty body at present, so this work decides only what reaches it and settles nothing about how a value is stored.

A test should pin each measurement at both limits and just outside them, since inclusive bounds are easy to break. It should cover spaces only, "170.", "72.5" for heart rate, and "1700" for height, each with its message. It should also confirm that an unknown type still passes with arbitrary text, that the hint changes only for the seven codes, and that a supplied title wins over the measurement's label in both the heading and the empty-box message.

@@ -1,6 +1,7 @@
 /*
  * Edits one text value for a member. initView reads title, memberId, type and a default value from
- * the launching intent, pre-fills the box, picks a numeric keyboard for certain type codes, and
+ * the launching intent, pre-fills the box, picks a numeric keyboard and a range hint for the body
+ * measurement codes, and
  * wires the save action and a clear button. The clear button is shown only while the text is
  * non-blank. Pressing save rejects an empty box with a toast, then runs validateInput, whose check
  * depends on type, before calling save. onCreate must bind views before initView, because initView
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,10 +37,10 @@
     private String defaultValue;
     private String status = "0";
     /**
-     * Set by configureInputType to a label for the known numeric codes; it stays null for any
-     * other type.
-     */
-    private String itemName;
+     * Set by configureInputType to the body measurement that type stands for; it stays null for
+     * any other type.
+     */
+    private Measurement measurement;
 
 
     @BindView(R.id.add_member_info_edt)
@@ -51,8 +54,8 @@
     private boolean validateInput() {
         String input = mMemberTxtEdt.getText().toString().trim();
 
-        // Only the four named types are checked. Any other type, including null and numeric codes
-        // such as "77", falls through and passes.
+        // The four named types have their own checks, and body measurements are checked against
+        // their range. Any other type, including null, falls through and passes.
         if ("name".equals(type)) {
             if (!IdCardUtils.isValidName(input)) {
                 showToast("请填写正确的姓名");
@@ -73,9 +76,42 @@
                 showToast("请填写正确的邮箱地址");
                 return false;
             }
+        } else if (measurement != null) {
+            return validateMeasurement(input);
         }
 
         return true;
+    }
+
+    /**
+     * 身体数据有效性验证
+     */
+    private boolean validateMeasurement(String input) {
+        // Only plain digits with an optional decimal part get through, so signs, units, a trailing
+        // point and empty text are refused here and BigDecimal below can always read the input.
+        if (!input.matches("[0-9]+(\\.[0-9]+)?")) {
+            showToast("请填写正确的" + measurement.label);
+            return false;
+        }
+        if (!measurement.allowsDecimal && input.contains(".")) {
+            showToast(measurement.label + "只能填写整数");
+            return false;
+        }
+        if (!measurement.contains(new BigDecimal(input))) {
+            showToast(measurement.label + "应在" + measurement.getRangeText() + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The title from the intent, or else the measurement's label, or else an empty string.
+     */
+    private String getDisplayName() {
+        if (title != null) {
+            return title;
+        }
+        return measurement != null ? measurement.label : "";
     }
 
     private void initView() {
@@ -97,12 +133,9 @@
 
         }
         configureInputType();
-        // A missing title extra leaves the heading empty instead of showing null.
-        if (title != null) {
-            main_title.setText(title);
-        } else {
-            main_title.setText("");
-        }
+        // Must follow configureInputType, which sets the measurement that can stand in for a
+        // missing title.
+        main_title.setText(getDisplayName());
         up_info.setText("保存");
         main_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +146,7 @@
                     if (validateInput())
                         save(type);
                 } else {
-                    showToast(title + "不能为空");
+                    showToast(getDisplayName() + "不能为空");
                 }
 
             }
@@ -153,29 +186,13 @@
      * 配置输入框属性
      */
     private void configureInputType() {
-        // Codes 77, 78, 170, 173 and 174 allow decimal numbers, and 171 and 172 allow whole
-        // numbers only. Any other code keeps the layout's input type.
-        if ("77".equals(type)) {
-            itemName = "身高";
-            mMemberTxtEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if ("78".equals(type)) {
-            itemName = "体重";
-            mMemberTxtEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }else if ("171".equals(type)) {
-            itemName = "心率";
-            mMemberTxtEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if ("172".equals(type)) {
-            itemName = "呼吸";
-            mMemberTxtEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if ("170".equals(type)) {
-            itemName = "体温";
-            mMemberTxtEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }else if ("173".equals(type)) {
-            itemName = "腰围";
-            mMemberTxtEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }else if ("174".equals(type)) {
-            itemName = "臀围";
-            mMemberTxtEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Any type that is not a body measurement keeps the layout's input type and hint.
+        measurement = Measurement.fromCode(type);
+        if (measurement != null) {
+            mMemberTxtEdt.setInputType(measurement.allowsDecimal
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    : InputType.TYPE_CLASS_NUMBER);
+            mMemberTxtEdt.setHint("范围：" + measurement.getRangeText());
         }
     }
 
@@ -194,4 +211,55 @@
 
     private void save(String type) {
     }
+
+    /**
+     * The body measurements, each with its type code. The limits are inclusive and deliberately
+     * wide: they catch typing slips and do not judge health.
+     */
+    private enum Measurement {
+        HEIGHT("77", "身高", "cm", 20, 260, true),
+        WEIGHT("78", "体重", "kg", 1, 400, true),
+        TEMPERATURE("170", "体温", "℃", 30, 45, true),
+        HEART_RATE("171", "心率", "次/分", 20, 300, false),
+        BREATHING("172", "呼吸", "次/分", 5, 100, false),
+        WAIST("173", "腰围", "cm", 20, 250, true),
+        HIP("174", "臀围", "cm", 20, 250, true);
+
+        final String code;
+        final String label;
+        final String unit;
+        final int min;
+        final int max;
+        final boolean allowsDecimal;
+
+        Measurement(String code, String label, String unit, int min, int max, boolean allowsDecimal) {
+            this.code = code;
+            this.label = label;
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+            this.allowsDecimal = allowsDecimal;
+        }
+
+        /**
+         * Returns null when the code is null or is not a body measurement.
+         */
+        static Measurement fromCode(String code) {
+            for (Measurement item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        boolean contains(BigDecimal value) {
+            return value.compareTo(BigDecimal.valueOf(min)) >= 0
+                    && value.compareTo(BigDecimal.valueOf(max)) <= 0;
+        }
+
+        String getRangeText() {
+            return min + "-" + max + unit;
+        }
+    }
 }
